The two places that start an APK download, push bundles of type 2 and "download://" links, each build their own mobile-data confirmation dialog, and they have already drifted apart. The push path shows that dialog even when the link is empty. Both paths announce that the download has started without knowing whether it was queued, and a download that fails later is never reported, so the user just waits. Both entry points should behave the same way. Empty links should be ignored. The start message should appear only when the download was actually accepted, and a failure should be reported to the user.

Right now the download path has three pieces. handlePushBundle and openLink each decide between downloading at once on Wi-Fi and showing a MessageDialog first. downloadApk turns the link into a DownloadTask, attaches a callback and enqueues it. The two dialogs carry the same title and message text, the same setForceStart(true) call and the same downloadApk call. They still differ in small ways: the toast text ("开始下载" versus "开始下载App"), whether the toast comes before or after the download call, and whether the link is checked for emptiness.

The emptiness check is the clearest case of drift. On Wi-Fi, handlePushBundle skips an empty or null link. Off Wi-Fi it shows the confirmation dialog anyway, and confirming toasts "开始下载" and calls downloadApk with that empty link. openLink never checks at all, so "download://" with nothing after it goes to downloadApk with an empty string on Wi-Fi and to the dialog otherwise.

The second weakness is inside downloadApk. When DownloadTask.fromUrl returns null, the method returns silently and has no way to tell the caller. The enqueue result is read into an if with an empty body. onFailed does nothing at all. Both callers show their "download started" toast whatever happens, so a bad link, a rejected task or a network failure halfway through all look the same to the user: a start message and then nothing.

I want one path that both entry points go through, so they cannot drift again. That path takes the activity, the link and the start message, because the two callers do show different texts and I don't want to change what either one says. It returns early for a null activity or a null or empty link. On Wi-Fi it starts the download straight away. Otherwise it builds the same dialog as today, and its OK listener sets the force-start flag and then starts the download. The flag has to be set before the task is enqueued, which is the order handlePushBundle already documents, so I keep that order.

Starting the download means calling downloadApk and looking at what it reports. To make that possible, downloadApk now returns a boolean. It returns false when fromUrl gives null, and otherwise passes through whatever DownloadManager.enqueue returns. Changing void to boolean is source-compatible. UpgradeHelper calls downloadApk as a plain statement, and that still compiles and still downloads and installs exactly as before; it just ignores the result. I keep the method public and keep its name for that reason.

With the result in hand, the shared path shows the caller's start message only when the task was accepted. Otherwise it shows "无法开始下载" so the user knows nothing is coming. I have to be careful about what a false from enqueue means. It probably covers a duplicate task as well as outright rejection, and that still has to be checked in the download manager. "Can't start the download" is an honest message for both cases, where "download failed" would not be for a duplicate.

For failures after queueing, downloadApk's onFailed now shows "下载失败，请稍后重试". The download manager probably calls back on a worker thread. Building a Toast and inflating toast_hint off the main thread would crash, so I post the toast through a Handler bound to Looper.getMainLooper(). That needs an android.os.Looper import. The toast uses the application context captured when the download is set up, because by the time a long download fails the activity that started it may be finished. showToast only needs a context to inflate the layout and build the Toast, which the application context can do. onCompleted keeps installing from task.getPath() with the original context, exactly as now.

One ordering detail works out on its own. If enqueue happened to fail synchronously and call onFailed before returning true, the failure toast would still be posted to the main looper. The start toast, shown synchronously right after enqueue returns, would therefore appear first and the failure after it, which is the order a user would expect.

There is another way I could fix the duplication: keep both dialogs and only patch handlePushBundle's empty-link check and the toast ordering. I don't take it, because that leaves two copies of the title, the message and the force-start handling, and they would drift again. I also consider moving the Wi-Fi check and the dialog into downloadApk itself. That would change UpgradeHelper's behaviour, since it probably does its own checks before calling, so the confirmation stays in a separate private method and downloadApk stays a plain "enqueue and install".

The callers change accordingly. The type 2 branch in handlePushBundle shrinks to reading "link" and handing it to the shared path with "开始下载". The dispatch comment at the top of that method still holds, because 2 still downloads the APK at "link". openLink's case 24 strips the "download://" prefix and hands the rest over with "开始下载App". The local `apk` variable goes away, and no other case declares a name that would clash. The file's header comment describes the download path, so I rewrite it to say that empty links are ignored, that the start toast depends on the download being accepted, and that failures get their own toast.

Two examples. A push bundle with type 2 and link "" arrives while only mobile data is connected. Today the "提醒" dialog appears, tapping OK toasts "开始下载", sets force start, and downloadApk("") probably gets a null task and does nothing. With the new lines the call returns at the empty-link check: no dialog, no toast and no force-start flag. Second example: openLink with "download://" plus a valid address, on Wi-Fi, where the network drops partway. Today the user sees "开始下载App" and then silence. With the new lines they see "开始下载App" once the task is queued, and then "下载失败，请稍后重试" when onFailed fires.

Some behaviour stays as it is. A confirmed download still sets the force-start flag even when the task then cannot be made, as it does today. The dialog text and layout are unchanged. Tapping outside or cancelling the dialog still does nothing. installApk and its swallowed exceptions are untouched. The one ordering change is in the push path: the start toast now follows the download call instead of preceding it, which is what lets it depend on the result.

Tests should pin down a few things. A null or empty link through either entry point produces neither a dialog nor a toast. On Wi-Fi a valid link enqueues exactly one task without a dialog. Off Wi-Fi nothing is enqueued until OK is tapped, and setForceStart(true) happens before enqueue. downloadApk returns false for a link fromUrl rejects and true when enqueue accepts. A task whose onFailed is invoked from a background thread posts the failure toast without throwing. The last one is easiest to check with Robolectric's main looper idle.

Callers that ignore downloadApk's result, UpgradeHelper among them, now get the failure toast for free when their download fails. I think that is the right outcome rather than a side effect to guard against, because any APK download the user started deserves that feedback.

@@ -5,9 +5,10 @@
  * state, device id, silent hours, last check time and last open time are read and written through
  * the AppSettings singleton. The network checks build on each other: isWifiConnected and
  * isMobileConnected feed isOffline, which feeds isNetworkConnected, while isNetworkUsable also
- * applies the Wi-Fi-only setting. openLink and handlePushBundle share one download path:
- * downloadApk enqueues the task and installApk runs on completion, with the user asked to confirm
- * first when not on Wi-Fi.
+ * applies the Wi-Fi-only setting. openLink and handlePushBundle share one download path: empty
+ * links are ignored, the user is asked to confirm first when not on Wi-Fi, and a toast reports
+ * whether the download started; downloadApk enqueues the task, tells the caller whether it was
+ * accepted, and installApk runs on completion, while a failed download gets its own toast.
  */
 package com.lorvevia.m3456.util;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -368,10 +370,19 @@
         }
     }
 
-    public static void downloadApk(Context context, String link) {
+    /**
+     * Enqueues the APK at link and installs it once the download completes; a failed download is
+     * reported with a short toast. Returns false when no task could be made from the link or the
+     * download manager didn't accept it.
+     */
+    public static boolean downloadApk(Context context, String link) {
         DownloadTask task = DownloadTask.fromUrl(link);
-        // A null task from fromUrl means nothing is downloaded and nothing is reported.
-        if (task == null) return;
+        // A null task from fromUrl means nothing is downloaded; the caller learns of it through the
+        // return value.
+        if (task == null) return false;
+        // Held for the failure toast, so the activity that started the download needn't still be
+        // around when it fails.
+        final Context appContext = context.getApplicationContext();
         task.setListener(new DownloadTask.Callback() {
             @Override
             public void onStarted(int id) {
@@ -385,20 +396,60 @@
 
             @Override
             public void onCompleted(int id) {
-                // Only completion is acted on, installing from the task's own path; the start,
-                // progress and failure callbacks do nothing.
+                // Installs from the task's own path; the start and progress callbacks do nothing.
                 installApk(context, task.getPath());
             }
 
             @Override
             public void onFailed(int error) {
-
+                // The callback thread isn't guaranteed to be the main one, so the toast is posted
+                // to the main Looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showToast(appContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
-        if (task != null) {
-            if (DownloadManager.getInstance().enqueue(task)) {
-
-            }
+        return DownloadManager.getInstance().enqueue(task);
+    }
+
+    /**
+     * Shared by push bundles and download links. A null activity or an empty link does nothing. On
+     * Wi-Fi the download starts at once; otherwise the user first confirms mobile data use.
+     */
+    private static void downloadApkWithConfirm(final Activity activity, final String link,
+                                               final String startHint) {
+        if (activity == null || link == null || link.length() == 0) {
+            return;
+        }
+        if (isWifiConnected(activity)) {
+            startApkDownload(activity, link, startHint);
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setLayoutId(R.layout.dialog_content)
+                .setTitle("提醒")
+                .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The force-start flag is set before downloadApk so it is already in
+                        // place when the task is enqueued.
+                        DownloadManager.getInstance().setForceStart(true);
+                        startApkDownload(activity, link, startHint);
+                    }
+                }).create(activity).show();
+    }
+
+    /**
+     * Shows startHint only when the task was accepted, and a can't-start toast otherwise.
+     */
+    private static void startApkDownload(Activity activity, String link, String startHint) {
+        if (downloadApk(activity, link)) {
+            showToast(activity, startHint, Toast.LENGTH_SHORT);
+        } else {
+            showToast(activity, "无法开始下载", Toast.LENGTH_SHORT);
         }
     }
 
@@ -428,30 +479,9 @@
             openMarket(activity, pkg);
         }
         if (type == 0x2) {
-            final String link = bundle.getString("link");
-            // On Wi-Fi a non-empty link downloads at once; otherwise a confirmation dialog about
-            // mobile data use is shown, even when the link is empty.
-            if (isWifiConnected(activity)) {
-                if (link != null && link.length() > 0) {
-                    showToast(activity, "开始下载", Toast.LENGTH_SHORT);
-                    downloadApk(activity, link);
-                }
-            } else {
-                MessageDialog.Builder builder = new MessageDialog.Builder();
-                builder.setLayoutId(R.layout.dialog_content)
-                        .setTitle("提醒")
-                        .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast(activity, "开始下载", Toast.LENGTH_SHORT);
-                                // The force-start flag is set before downloadApk so it is already
-                                // in place when the task is enqueued.
-                                DownloadManager.getInstance().setForceStart(true);
-                                downloadApk(activity, link);
-                            }
-                        }).create(activity).show();
-            }
+            // A missing or empty link does nothing; otherwise the APK downloads at once on Wi-Fi,
+            // or after the user confirms mobile data use.
+            downloadApkWithConfirm(activity, bundle.getString("link"), "开始下载");
         }
         if (type == 0x3) {
             final String link = bundle.getString("link");
@@ -624,24 +654,9 @@
     public static void openLink(final Activity activity, String url) {
         switch (AppUtils.getLinkType(url)) {
             case 24:
-                String apk = url.replace("download://", "");
-                if (AppUtils.isWifiConnected(activity)) {
-                    AppUtils.downloadApk(activity, apk);
-                    AppUtils.showToast(activity, "开始下载App", Toast.LENGTH_SHORT);
-                } else {
-                    MessageDialog.Builder builder = new MessageDialog.Builder();
-                    builder.setLayoutId(R.layout.dialog_content)
-                            .setTitle("提醒")
-                            .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
-                            .setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DownloadManager.getInstance().setForceStart(true);
-                                    downloadApk(activity, apk);
-                                    AppUtils.showToast(activity, "开始下载App", Toast.LENGTH_SHORT);
-                                }
-                            }).create(activity).show();
-                }
+                // Same download path as push bundles; "download://" with nothing after it does
+                // nothing.
+                downloadApkWithConfirm(activity, url.replace("download://", ""), "开始下载App");
                 break;
             case 20:
             default:
